The matching screen gets confused whenever a request fails or the user retries. If the request throws, nothing reaches the screen, and the button ends up with no label at all. A retry keeps the previous attempt's result text, so a timed-out retry can still say "匹配失败". A response from an earlier attempt can overwrite the newer one. Tapping the button while the bar is still filling starts a second timer, which makes the bar jump.

Each attempt should start clean and end with clear texts, including after a network failure. Late responses from abandoned attempts must not show, and taps during matching must not restart it.

Today the screen keeps its outcome in two fields, `state` and `finishState`, and uses `progressBarPosition == 0` as the signal that the timer has ended. The timer Runnable advances the bar every 50 ms. When it reaches `progressBarMax` it sets the position back to 0 and shows whatever `state` and `finishState` hold at that moment. The response Runnable posted from the worker thread updates the two fields, and it shows them itself if it sees position 0.

The first weakness is failure handling. The worker's outer `catch (Exception e)` only prints the stack trace. When `mHttpPost` fails, or returns something `new JSONObject(result)` cannot parse, nothing is posted back. The timer then shows the default `state` "网络异常" next to `finishState`, which is never initialised and so is null. The button is left with an empty label. It still works as a retry, because an empty label does not contain "完成", but the user has no way to know that.

The second weakness is that nothing is reset between attempts. `callByMedia` posts the timer and sets the "正在匹配中。。。" text, but leaves `state` and `finishState` as they are. Take a first attempt that answers with a code other than 1: it ends on "匹配失败" and "重试". If the user taps retry and that request then fails on the network, the timer of the second attempt ends and shows "匹配失败" again. The real cause, the network, is hidden behind the previous server answer.

The third weakness is overlap. The position-0 sentinel cannot tell one attempt from another. Suppose the first request is still in flight when its timer ends, and the user taps "网络异常"/empty to retry. The new timer starts counting from 0. Then the old response lands while the bar is mid-way. The position is not 0, so it quietly writes its fields, and the new timer shows that old result when it ends. The sentinel also breaks when the button is tapped during filling. A second `callByMedia` posts the same `timer` a second time while the first is still queued, so two chains of `postDelayed` advance one position. The bar fills twice as fast. The first chain to reach the end resets the position to 0, and the other chain then counts from 0 all over again.

I want explicit bookkeeping in place of the sentinel. The first piece is a `timerFinished` flag, true before anything starts and set true by the timer's last run. The second is an `attempt` counter, incremented by every `callByMedia` that really starts a request. The worker captures the counter value in a final local and hands it back with its result. The main-thread handlers compare it with the current value and drop anything stale. Counting attempts is simpler than trying to cancel the HTTP call. Nothing in this class offers cancellation, and the shared thread pool is probably used by other screens too, so a result that is simply ignored is the safe choice.

At the start of every attempt, `state` is reset to "网络异常" and `finishState` to "重试". Any pending timer messages are removed with `mHandler.removeCallbacks(timer)`. The position goes back to 0, the bar is cleared, and `timerFinished` becomes false before the timer is posted. The two texts become constants so the default and the reset cannot drift apart. `finishState` now starts at "重试" instead of null, which gives the button a label in every non-success outcome. The existing label check in `onClick` treats "重试" like any other non-"完成" text, so retrying still works as before.

The response handling moves out of the nested anonymous Runnable into a private `onMatchResult(requestAttempt, json)`. The success branch stays as it is: the same image cache name, the `loadBigBitmap` call, the nickname and region, and "匹配成功"/"完成". The failure branch stays "匹配失败" with the `errorMsg` toast, now using the retry constant, which has the same value. One change: a `JSONException` while reading the response used to show nothing. Now it sets "匹配失败" and "重试", so a malformed answer is reported as a failed match rather than vanishing. A worker exception now posts `onMatchFailed(requestAttempt)`. That method sets the network error texts and shows them if the timer has already ended. Both handlers end with the same rule as before, that whichever side finishes last shows the texts, but now keyed on `timerFinished`. I move the two `setText` calls into a small `showResult()` so the timer and both handlers share them.

I considered ending the timer early when the request fails, so the user does not wait out the two seconds. I decided against it. The header comment and the existing flow promise that the bar always fills over a fixed time. Keeping that keeps the screen predictable, and the failure texts appear when the bar fills, just as a success that arrives early does.

In `onClick`, a tap on the finish button is ignored while `timerFinished` is false. This removes the double-timer case at its source, and `removeCallbacks` in `callByMedia` covers any other path. It is also a change users can notice: if the layout gives the button a label containing "完成", a tap during the first two seconds used to close the screen, and now it does nothing until the bar is full. The return button still closes the screen at any time, so leaving is never blocked. Once the timer has ended the button behaves as before. Tapping retry while an old request is still out starts a new attempt, and the old answer is dropped.

The invalid-data path in `callByMedia` keeps its toast and still starts nothing. Because the attempt bookkeeping sits inside the else branch, an invalid `mid` or missing `remark` touches neither the counter nor the flag. `timerFinished` stays true, and the button keeps responding as it does today.

Example one: the first attempt's server answers code 1 after three seconds. Under the present lines, the timer ends at roughly 40 ticks of 50 ms with "网络异常" and an empty button, and the late response replaces them with "匹配成功" and "完成". Under the new lines the timer shows "网络异常" and "重试", and the response then shows "匹配成功" and "完成" because `timerFinished` is true and the attempt numbers match.

Example two: attempt one gets a code-0 answer, and the user retries, so `attempt` becomes 2. Attempt two's request throws. Under the present lines the timer ends on the stale "匹配失败"/"重试" and the exception changes nothing. Under the new lines the reset puts "网络异常"/"重试" in place, `onMatchFailed(2)` confirms it, and the timer shows it. If attempt one's answer had instead arrived during attempt two, `onMatchResult(1, …)` would return at once because 1 differs from 2.

I also update the header comment and the field and timer comments that describe the position-0 sentinel, since they would otherwise become false. The comment on the removed nested Runnable moves with the code, and the posting comment stays next to the posts.

A test built on the existing activity launcher should pin several cases. A failing request ends with "网络异常" and "重试" once the bar fills. A retry after a failed match does not show the old "匹配失败" when the new request fails. A response delivered for an earlier attempt changes neither text. A tap on the finish button before the bar fills neither closes the screen nor restarts the bar.

@@ -1,9 +1,12 @@
 /*
  * Sends a match request for a media item and shows the matched user, while a progress bar fills
  * over a fixed time. A timer Runnable advances the bar on the main-thread handler, and the server
- * response is handled on the same handler. So state, finishState and progressBarPosition are only
- * touched from one thread. Whichever of the two finishes last puts the result texts on screen. The
- * finish button either closes the screen or sends the request again, depending on its label.
+ * response is handled on the same handler. So state, finishState, progressBarPosition and the
+ * attempt bookkeeping are only touched from one thread. Whichever of the two finishes last puts the
+ * result texts on screen; a failed request counts as finished with the network error texts. Every
+ * request starts a new attempt, and a response that belongs to an older attempt is dropped. The
+ * finish button is ignored while the bar fills, and otherwise either closes the screen or sends the
+ * request again, depending on its label.
  */
 package com.galvevia.alarmclock.activity.community;
 
@@ -38,26 +41,43 @@
      */
     private int progressBarMax = 40;
     /**
-     * 0 both before the timer starts and after it finishes; the response handler relies on this to
-     * tell that the timer has ended.
+     * Steps the timer has advanced in the current attempt; set back to 0 when an attempt starts.
      */
     private int progressBarPosition;
+    /**
+     * True once the timer of the current attempt has run to the end, and before any attempt. The
+     * response handlers rely on this to tell whether they put the texts on screen themselves.
+     */
+    private boolean timerFinished = true;
+    /**
+     * Counts started attempts, so a response that belongs to an earlier attempt can be dropped.
+     */
+    private int attempt;
     private TextView state_Matching;
-    private String finishState;
     private TextView name_Matching;
     private TextView region_Matching;
     private Button finish_Matching;
     private ProgressBar progressBar_Matching;
     /**
-     * Default result text, shown when the timer ends before any response has arrived.
-     */
-    private String state = "网络异常";
+     * Default result text, shown when the timer ends before any response has arrived and when
+     * the request fails. Every attempt starts from it again.
+     */
+    private static final String NETWORK_ERROR_STATE = "网络异常";
+    /**
+     * Button label for every outcome but success; a label without "完成" sends the request again.
+     */
+    private static final String RETRY_LABEL = "重试";
+    private String state = NETWORK_ERROR_STATE;
+    /**
+     * Button label shown together with state; reset to RETRY_LABEL when an attempt starts.
+     */
+    private String finishState = RETRY_LABEL;
 
     private Handler mHandler = new Handler();
     private Runnable timer = new Runnable() {
         public void run() {
-            // state and finishState are read when the run ends. A response arriving later sets
-            // them itself.
+            // state and finishState are read when the run ends. A response of the same attempt
+            // arriving later shows them itself.
             if (progressBarPosition < progressBarMax) {
                 progressBarPosition++;
                 progressBar_Matching.setProgress(progressBarPosition);
@@ -65,11 +85,10 @@
                 // tick takes the else branch.
                 mHandler.postDelayed(this, 50);
             } else {
-                // Reset to 0 so a later response and a retry both see the timer as finished.
-                progressBarPosition = 0;
+                // Marks the timer as finished so a later response and a retry both see it.
+                timerFinished = true;
                 progressBar_Matching.setProgress(progressBarMax);
-                state_Matching.setText(state);
-                finish_Matching.setText(finishState);
+                showResult();
             }
         }
     };
@@ -99,6 +118,17 @@
         if (mid <= 0 || remark == null) {
             Toast.makeText(getBaseContext(), "数据异常", Toast.LENGTH_SHORT).show();
         } else {
+            // A new attempt: older responses no longer count, and the texts start from the network
+            // error defaults instead of the previous attempt's result.
+            attempt++;
+            final int requestAttempt = attempt;
+            state = NETWORK_ERROR_STATE;
+            finishState = RETRY_LABEL;
+            // Any pending tick of an earlier run is dropped so only one timer fills the bar.
+            mHandler.removeCallbacks(timer);
+            progressBarPosition = 0;
+            timerFinished = false;
+            progressBar_Matching.setProgress(0);
             // The timer starts before the request so the bar moves while the network call blocks
             // the worker thread.
             mHandler.post(timer);
@@ -119,46 +149,84 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // Code 1 fills in the photo, nickname and region and sets the
-                                    // success texts; any other code sets the failure texts and
-                                    // toasts errorMsg.
-                                    if (mJsonObjectResult.getInt("code") == 1) {
-                                        JSONObject mJsonObjectResultData = mJsonObjectResult.getJSONObject("resultData");
-                                        mJsonObjectResultData.getInt("alarmId");
-                                        mJsonObjectResultData.getInt("recordid");
-                                        // Cache name built from uid and URL hash: uid 58 gives
-                                        // "friend58--" followed by the MD5 of the image URL.
-                                        String imageName = "friend" + mJsonObjectResultData.getInt("uid") + "--" + MD5Util.MD5(mJsonObjectResultData.getString("headimage"));
-                                        CrashApplication.imageManager.loadBigBitmap(imageName, headPortrait_Matching, mJsonObjectResultData.getString("headimage"), 70, 70);
-                                        name_Matching.setText(mJsonObjectResultData.getString("nickname"));
-                                        region_Matching.setText(mJsonObjectResultData.getString("region"));
-                                        state = "匹配成功";
-                                        finishState = "完成";
-                                    } else {
-                                        state = "匹配失败";
-                                        finishState = "重试";
-                                        Toast.makeText(getBaseContext(), mJsonObjectResult.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                                    }
-                                    // The timer was posted before the request, so position 0 here
-                                    // means its run has already ended and shown the old texts.
-                                    if (progressBarPosition == 0) {
-                                        state_Matching.setText(state);
-                                        finish_Matching.setText(finishState);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                onMatchResult(requestAttempt, mJsonObjectResult);
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request or its parsing failed; the attempt still has to end with
+                        // texts the user can act on.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMatchFailed(requestAttempt);
+                            }
+                        });
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Handles the server response of one attempt on the main thread. Code 1 fills in the photo,
+     * nickname and region and sets the success texts; any other code sets the failure texts and
+     * toasts errorMsg, and a response that cannot be read sets the failure texts too.
+     */
+    private void onMatchResult(int requestAttempt, JSONObject mJsonObjectResult) {
+        // The user has retried since this request was sent; its result must not overwrite the
+        // texts of the newer attempt.
+        if (requestAttempt != attempt) {
+            return;
+        }
+        try {
+            if (mJsonObjectResult.getInt("code") == 1) {
+                JSONObject mJsonObjectResultData = mJsonObjectResult.getJSONObject("resultData");
+                mJsonObjectResultData.getInt("alarmId");
+                mJsonObjectResultData.getInt("recordid");
+                // Cache name built from uid and URL hash: uid 58 gives
+                // "friend58--" followed by the MD5 of the image URL.
+                String imageName = "friend" + mJsonObjectResultData.getInt("uid") + "--" + MD5Util.MD5(mJsonObjectResultData.getString("headimage"));
+                CrashApplication.imageManager.loadBigBitmap(imageName, headPortrait_Matching, mJsonObjectResultData.getString("headimage"), 70, 70);
+                name_Matching.setText(mJsonObjectResultData.getString("nickname"));
+                region_Matching.setText(mJsonObjectResultData.getString("region"));
+                state = "匹配成功";
+                finishState = "完成";
+            } else {
+                state = "匹配失败";
+                finishState = RETRY_LABEL;
+                Toast.makeText(getBaseContext(), mJsonObjectResult.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            state = "匹配失败";
+            finishState = RETRY_LABEL;
+        }
+        // A finished timer has already shown the older texts, so the response shows its own.
+        if (timerFinished) {
+            showResult();
+        }
+    }
+
+    /**
+     * Ends an attempt whose request failed with the network error texts.
+     */
+    private void onMatchFailed(int requestAttempt) {
+        if (requestAttempt != attempt) {
+            return;
+        }
+        state = NETWORK_ERROR_STATE;
+        finishState = RETRY_LABEL;
+        if (timerFinished) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        state_Matching.setText(state);
+        finish_Matching.setText(finishState);
     }
 
     private void initialize() {
@@ -178,8 +246,13 @@
                 finish();
                 break;
             case R.id.finish_Matching:
+                // While the bar is still filling the attempt is not over, so the tap is ignored
+                // instead of starting a second timer.
+                if (!timerFinished) {
+                    break;
+                }
                 // The success label closes the screen. Any other label shows a sending text and
-                // repeats the request, which restarts the timer from 0.
+                // repeats the request, which starts a new attempt with the timer from 0.
                 if (finish_Matching.getText().toString().trim().contains("完成")) {
                     finish();
                 } else {
